When a read receipt never goes out, a timestamp header is missing, or a tap on a message's status line does nothing, the chat list gives no clue why. A read report is silently skipped when the screen is not resumed, and silently dropped when the row is not the newest one. A requested header vanishes if the message has no creation time, and status taps leave no trace. Please make these outcomes visible in logcat, identifying the message or stanza and the reason, but never the message text. What the chat shows and sends must stay the same.

The read path has two gates, and both are silent. In MessageView, the effect keyed on msg.messageId and owner calls onReadMessage only when the lifecycle state is RESUMED and the message is not mine. In Messages, the lambda passed as onReadMessage calls vm.sendReadReceipt only when index equals chatState.chatMessages.lastIndex. If a receipt is missing, nothing tells me which gate stopped it, or whether the call reached the view model at all.

Two other branches have the same weakness. When shouldDisplayMessageTime is true but createdDateInMillis is null, the safe call chain simply draws no header, so a data problem looks like a layout decision. In RenderMessageStatus, the clickable handler invokes onRetryClicked only if isFailedStatus is true. A tap in any other state does nothing, which a user cannot tell apart from a retry that was requested and then got lost.

I want one log line at each of these decision points, written where the decision is made. Logging inside the view model instead would only cover receipts that pass both gates, and the rejected ones are exactly what is hard to explain. The platform's android.util.Log is enough, and a single private tag constant lets one logcat filter show the whole story of a row.

For the read effect, I split the combined condition. The outer check is !isUserMe, because an own message is never meant to produce a read report and logging it would be noise. Inside, a RESUMED state still leads to onReadMessage with stanzaElementId, and any other state is logged together with its value. I read currentState into a local first, so the state in the log is the one that was tested.

Take another user's message with messageId "m7" whose row enters composition while the owner is STARTED. Today the condition is false, the effect ends and nothing is recorded. With the new lines the report is still skipped, but logcat says that the read of message m7 was not reported because the lifecycle is STARTED. I keep this at debug level, because a row can legitimately be composed before the screen is resumed.

In Messages the lambda gains a named parameter and a local lastIndex, so the comparison and the logged number cannot disagree. With five messages, lastIndex is 4. A report from row 4 logs the stanza id and then calls vm.sendReadReceipt, while a report from row 2 logs that row 2 is not the last row 4 and sends nothing, as today. Older rows get dropped whenever they are composed, so that line uses the verbose level and can be filtered out while scrolling. I log before the call, so an attempt is recorded even if sending throws.

The missing header needs more care, because that branch runs during composition. A direct Log call there would repeat on every recomposition of the row. I put it in a LaunchedEffect keyed on msg.messageId, so it is written when the row enters composition and again only if the id changes or the row leaves and returns. It is a warning, because a header was asked for and the message lacks the data to draw it. A non-null time still goes through toLong into AsyncMessageDateTime exactly as before.

The status tap is an ordinary callback, so it can log directly. For a FAILED message it logs the messageId and then calls onRetryClicked. For any other state it logs the id and the current messageState and still does nothing. I considered making the row clickable only when the message has failed, but that would change the touch and accessibility behaviour of the row, which is a separate decision from making taps traceable.

Privacy limits what goes into these lines. They carry messageId, the stanza id, row indices, the lifecycle state and the message state, and never msg.content or anything from chatUser. The identifiers should be enough to match a line with whatever the sending side records, though whether the view model logs the same stanza id still has to be checked.

A test should pin down that the gates behave as they do now: a read from the last row reaches vm.sendReadReceipt once with the stanza id, one from an earlier row does not, and an own message never triggers onReadMessage. It should also check that a FAILED tap calls onRetryClicked and that a tap in another state does not. If the logs are asserted too, the valuable cases are a warning for a null creation time that does not repeat on recomposition, and the absence of the message text in every line. Plain JVM tests would need android.util.Log to be stubbed, so this probably belongs with the tests that already run Compose.

@@ -9,6 +9,7 @@
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -96,6 +97,12 @@
 const val THREE_MINUTES: Int = 180000
 
 /**
+ * Logcat tag shared by the diagnostics in this file. Log ids and states only, never the message
+ * content.
+ */
+private const val MESSAGE_LOG_TAG = "ChatMessageList"
+
+/**
  * Shows a centred timestamp header whose wording comes from Util.getProperMessageTimeFormat. Each
  * flip of effectLauncher changes the effect key, which cancels and restarts the effect, so the
  * one-minute wait repeats for as long as the header stays composed. The flag is held with
@@ -360,10 +367,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (chatMessage.shouldDisplayMessageTime) {
-            // createdDateInMillis may be null, and in that case no header is drawn even when one
-            // was requested.
-            msg.createdDateInMillis?.toLong()?.let {
-                AsyncMessageDateTime(timeInMillis = it)
+            val createdDateInMillis = msg.createdDateInMillis?.toLong()
+            if (createdDateInMillis != null) {
+                AsyncMessageDateTime(timeInMillis = createdDateInMillis)
+            } else {
+                // createdDateInMillis may be null, and in that case no header is drawn even when
+                // one was requested. Logged from an effect so recompositions do not repeat it.
+                LaunchedEffect(msg.messageId) {
+                    Log.w(
+                        MESSAGE_LOG_TAG,
+                        "No timestamp header for message=${msg.messageId}: creation time is missing"
+                    )
+                }
             }
         }
         if (chatMessage.isLastMessageByAuthor) {
@@ -413,8 +428,16 @@
         // The lifecycle state is read once when the effect starts and is not observed afterwards.
         // A message that enters composition while the screen is not resumed is not reported by
         // this effect unless it restarts. The id sent is stanzaElementId, not messageId.
-        if(owner.lifecycle.currentState == Lifecycle.State.RESUMED && !isUserMe){
-            onReadMessage(msg.stanzaElementId)
+        val lifecycleState = owner.lifecycle.currentState
+        if(!isUserMe){
+            if(lifecycleState == Lifecycle.State.RESUMED){
+                onReadMessage(msg.stanzaElementId)
+            } else {
+                Log.d(
+                    MESSAGE_LOG_TAG,
+                    "Read not reported for message=${msg.messageId}: lifecycle is $lifecycleState"
+                )
+            }
         }
     }
 }
@@ -445,9 +468,19 @@
             // equals the current lastIndex, so only the newest row's id reaches
             // vm.sendReadReceipt.
             itemsIndexed(items = chatState.chatMessages) { index, item ->
-                MessageView(item, chatUser, onRetryClick = onRetryClicked, onReadMessage = {
+                MessageView(item, chatUser, onRetryClick = onRetryClicked, onReadMessage = { stanzaId ->
                     // Only the last row sends a READ marker.
-                    if (index == chatState.chatMessages.lastIndex) vm.sendReadReceipt(it)
+                    val lastIndex = chatState.chatMessages.lastIndex
+                    if (index == lastIndex) {
+                        Log.d(MESSAGE_LOG_TAG, "Sending read receipt for stanza=$stanzaId, row $index")
+                        vm.sendReadReceipt(stanzaId)
+                    } else {
+                        // Verbose, because every older row ends up here when it is composed.
+                        Log.v(
+                            MESSAGE_LOG_TAG,
+                            "No read receipt for stanza=$stanzaId: row $index is not the last row $lastIndex"
+                        )
+                    }
                 })
             }
 
@@ -507,7 +540,15 @@
     if(shouldDisplayStatus){
         val isFailedStatus: Boolean = msg.messageState == ChatMessage.MessageViewState.FAILED
         MessageStatus(modifier = Modifier.clickable {
-            if(isFailedStatus) onRetryClicked(msg)
+            if(isFailedStatus) {
+                Log.d(MESSAGE_LOG_TAG, "Retry requested for message=${msg.messageId}")
+                onRetryClicked(msg)
+            } else {
+                Log.d(
+                    MESSAGE_LOG_TAG,
+                    "Status tap ignored for message=${msg.messageId}: state is ${msg.messageState}"
+                )
+            }
         }, status = stringResource(id = msg.messageState.statusStringRes), contentColor = if(isFailedStatus) Color.Red else gray500, statusDrawable = msg.messageState.iconRes, arrangement = Arrangement.End)
     }
 }
